Real-time replacement of feed data happens only if a progress tick lands exactly on the configured refresh second. If playback ticks step over that second, the replacement is lost. It should still happen on the next tick, but not because the user started or sought past that second.

Today the replacement condition in onVideoPlayProgressUpdate requires autoRefreshSecond == currentPositionSec. Both are whole seconds, and nothing there remembers the position of the previous tick. With autoRefreshSecond at 10 and ticks at 9 and 11, neither comparison holds, so adapterCallback.onVideoDataUpdated is not called on either tick and the later ones are already past the mark. The existing comment admits this. A late tick is enough to lose the refresh for that run of playback.

I want each tick to answer for the seconds since the one before it. The listener keeps lastPositionSec, and a tick covers the range from one second after that up to its own position. In the example the tick at 11 covers 10 to 11, so the check passes and the host gets the video info one second late instead of never. With ticks at 9 and 10 the range is just 10, as now. Simply relaxing the comparison to "at or after" would be shorter, but it would ask shouldReplace on every later tick and would also fire when playback begins well past the mark.

That last case matters: a jump is not playback passing through the second. The one-shot isAutoPlayEnabled is set by starts and seek touches and is consumed just below this block, so it is still true on the first tick after either. On such a tick I let the range collapse to the current second. A seek from 3 to 40 therefore covers only 40 and a mark at 10 stays untouched, as today. The starting value of -1 does the same for a listener's very first tick. Math.min handles a repeated or smaller position, where the range would otherwise be empty: a second tick at 10 still matches 10, as it does now. A mark of 0 still never matches, since the position must be above 0 and the range then starts at 1 or later.

A test should pin down ticks 9 then 11 with a mark of 10 giving one callback when shouldReplace agrees, a tick at 12 after that giving none, and the jump from 3 to 40 with the flag set giving none. It still has to be checked whether a tick from before a seek can consume the flag after the touch; if so, the jump would count as ordinary progress. flagN2 keeps blocking as before, so a mark passed while it is set is not made up later.

@@ -30,6 +30,10 @@
      * Playback position, in seconds, at the tick that set autoPlayed.
      */
     public long startPositionSec = 0;
+    /**
+     * Playback position, in seconds, at the previous progress tick, or -1 before the first one.
+     */
+    long lastPositionSec = -1;
     WeakReference<VideoRecommendListAdapter> viewRef;
 
     public VideoPlayInfoListenerImpl(VideoRecommendListAdapter videoRecommendListAdapter, VideoRecommendViewHolder videoRecommendViewHolder) {
@@ -109,11 +113,17 @@
                 videoRecommendListAdapter.danmakuHandler.post(new CornerGifProgressTask(this, videoRecommendListAdapter, holder));
             }
         }
-        // Real-time replacement fires only on the tick whose second equals autoRefreshSecond
-        // exactly, never at 0 and not while flagN2 is set. The host is then handed the video info
-        // and the helper marks it replaced. A run of ticks that skips over that exact second does
-        // not trigger it.
-        if (videoRecommendListAdapter.currentHolder2 != null && videoRecommendListAdapter.adapterCallback != null && !videoRecommendListAdapter.flagN2 && currentPositionSec > 0 && videoRecommendListAdapter.currentHolder2.videoItem != null && videoRecommendListAdapter.currentHolder2.videoItem.videoInfo != null && videoRecommendListAdapter.currentHolder2.videoItem.videoInfo.mCellVideoInfo != null && videoRecommendListAdapter.currentHolder2.videoItem.videoInfo.mCellVideoInfo.autoRefreshSecond == currentPositionSec && RealTimeReplaceVideoHelper.getInstance().shouldReplace(videoRecommendListAdapter.currentHolder2.videoItem.videoInfo)) {
+        // A tick covers every second since the previous one, so late ticks skip nothing. The first
+        // tick after a start or seek (isAutoPlayEnabled still set) covers only its own second.
+        long firstCoveredSec = currentPositionSec;
+        if (this.lastPositionSec >= 0 && !videoRecommendListAdapter.isAutoPlayEnabled) {
+            firstCoveredSec = Math.min(this.lastPositionSec + 1, currentPositionSec);
+        }
+        this.lastPositionSec = currentPositionSec;
+        // Real-time replacement fires on the tick that covers autoRefreshSecond, never at 0 and
+        // not while flagN2 is set. The host is then handed the video info and the helper marks it
+        // replaced.
+        if (videoRecommendListAdapter.currentHolder2 != null && videoRecommendListAdapter.adapterCallback != null && !videoRecommendListAdapter.flagN2 && currentPositionSec > 0 && videoRecommendListAdapter.currentHolder2.videoItem != null && videoRecommendListAdapter.currentHolder2.videoItem.videoInfo != null && videoRecommendListAdapter.currentHolder2.videoItem.videoInfo.mCellVideoInfo != null && videoRecommendListAdapter.currentHolder2.videoItem.videoInfo.mCellVideoInfo.autoRefreshSecond >= firstCoveredSec && videoRecommendListAdapter.currentHolder2.videoItem.videoInfo.mCellVideoInfo.autoRefreshSecond <= currentPositionSec && RealTimeReplaceVideoHelper.getInstance().shouldReplace(videoRecommendListAdapter.currentHolder2.videoItem.videoInfo)) {
             videoRecommendListAdapter.adapterCallback.onVideoDataUpdated(videoRecommendListAdapter.currentHolder2.videoItem.videoInfo);
             RealTimeReplaceVideoHelper.getInstance().markReplaced(videoRecommendListAdapter.currentHolder2.videoItem.videoInfo);
         }
